Rapidly double-tapping the fake-now button on the home screen can open two confirmation dialogs, one on top of the other. Confirming both schedules two fake texts when the user meant to schedule one. Both dialogs also read whichever "don't show again" checkbox was inflated last, so ticking the box in the lower dialog can be silently ignored or overwritten.

While a confirmation is already on screen, another press should not open a second one. Each dialog should save its own checkbox state. The skip path and the scheduling itself should behave as they do now.

When the fake-now button is pressed, setupAlert inflates a fresh dialog view. It stores that view's checkbox in the public field dontShowAgain and attaches Ok and Cancel listeners. Those listeners do not capture the checkbox they were built with. They read the field at the moment they run. The field is shared by the whole activity, so it always holds the checkbox of the most recently built dialog, not necessarily the one being answered.

There is also nothing to stop setupAlert from running while a confirmation is already showing. A quick double tap can deliver two click events to the button before the first dialog's window takes input focus. Each click builds and shows its own dialog, and the second stacks over the first.

Here is what that gives today. Say the skip preference is "NOT checked" and the user double-taps. Dialog A is built and the field points at A's checkbox. Dialog B is built and the field now points at B's checkbox. B is on top. The user leaves B's box unticked and presses Ok, which saves "NOT checked" and calls startCallNow. A is now visible. The user ticks A's box and presses Ok. The listener reads B's unticked box, saves "NOT checked" again, and calls startCallNow a second time. The result is two rows stamped "FAT @ ..." with two alarms, and the tick the user just made is lost. The next press shows the dialog again even though the user asked it not to.

I want two things, and both serve the same purpose of making one confirmation correspond to one answer. First, a press that arrives while a confirmation is still showing should do nothing. Second, each dialog's listeners should act on the checkbox inflated for that dialog.

For the first, I keep a private reference to the dialog setupAlert last showed. AlertDialog.Builder.show() returns the AlertDialog it created, so the branch that shows the dialog can store that return value. At the top of setupAlert I return early when that reference is non-null and isShowing() is true. isShowing becomes true as soon as show() returns, so the second queued click sees it even though the window has not been drawn yet. Once the user answers or cancels, the dialog is dismissed and isShowing turns false. The next press then works normally, so I do not need a dismiss listener to clear the reference.

For the second, I hold the inflated checkbox in a final local and let both listeners close over it. I still assign it to dontShowAgain, because that field is public and something else may read it. Its javadoc currently says the listeners read it, which would become false, so I rewrite the javadoc to say the field only mirrors the last inflated checkbox.

The two listeners currently carry the same eight lines that turn the checkbox into "checked" or "NOT checked" and commit it under skipMessage. Since both must now take the checkbox as input instead of reading the field, I move those lines into one private method that receives the checkbox. This keeps the stored key, the two string values and the synchronous commit exactly as they are, so saved preferences from earlier installs are still read the same way. The comment that commit finishes before startCallNow runs stays beside the Ok path, where the ordering matters.

I considered an alternative the code seems to invite: disabling the fake-now button until the dialog is answered. That would need the button reference in setupAlert and re-enabling in both listeners plus on back-press cancellation. It is more state to keep in step than a single isShowing check, and it would not fix the shared-field read on its own.

I also considered clearing dontShowAgain after each dialog closes. That still leaves two live dialogs pointing at one field, so the per-dialog capture is the actual fix.

The guard does not cover the skip path. When skipMessage is already "checked", every press goes straight to startCallNow, and a double tap there schedules two texts. I leave that alone. No confirmation is pending in that case, each press is a complete request, and changing it would alter behaviour the task does not ask about.

The Cancel path keeps its documented behaviour: it saves the checkbox state and schedules nothing. The only difference is that it saves its own dialog's box. startCallNow itself is untouched, so a direct call to it still schedules exactly as before.

Under the new lines, the same double tap opens only dialog A. The second call to setupAlert finds A showing and returns before inflating anything. If the user ticks A's box and presses Ok, "checked" is committed and one text is scheduled. The next press skips the dialog and schedules directly. If the user instead cancels with the box ticked, "checked" is still saved and nothing is scheduled, as today.

A test should call setupAlert twice in a row with the preference unset. It should then assert that only one dialog is showing and that, after a positive click, exactly one scheduled profile was added. A second test should tick the checkbox in the shown dialog, click Ok, and assert that skipMessage reads "checked". A third should confirm that once the dialog has been dismissed, a further setupAlert call shows a new dialog again.

@@ -36,10 +36,15 @@
 
 public class StartActivity extends Activity {
 	/**
-	 * Assigned by each setupAlert call from the freshly inflated dialog view, and read by that
-	 * dialog's Ok and Cancel listeners when it is dismissed.
+	 * Assigned by each setupAlert call from the freshly inflated dialog view. The dialog's Ok and
+	 * Cancel listeners use the checkbox they were built with, not this field, so a dialog built
+	 * later cannot change what an earlier one saves.
 	 */
 	public CheckBox dontShowAgain;
+	/**
+	 * The confirmation dialog setupAlert last showed, or null if it has not shown one yet.
+	 */
+	private AlertDialog confirmationDialog;
 	/**
 	 * Name of the preferences file that setupAlert reads and both dialog buttons write.
 	 */
@@ -126,15 +131,21 @@
 	}
 	/**
 	 * Builds a dialog naming the now profile's delay and shows it only when the stored skipMessage
-	 * is not "checked" (case-insensitive); otherwise it schedules at once.
+	 * is not "checked" (case-insensitive); otherwise it schedules at once. Does nothing while an
+	 * earlier confirmation is still showing, so a double tap cannot stack two dialogs.
 	 */
 	public void setupAlert(){
+		// a confirmation is already waiting for an answer, so do not open a second one over it
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+			return;
 		// if the skip box was not checked before, show the dialog, else startCallNow()
 		TextProfile textProfile=((FATApplication) getApplication()).getNowTextProfile();
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		LayoutInflater adbInflater = LayoutInflater.from(this);
 		View confirmationDailougeView = adbInflater.inflate(R.layout.dialoge_checkmark, null);
-		dontShowAgain =(CheckBox)confirmationDailougeView.findViewById(R.id.skip);
+		// The listeners below keep this dialog's own checkbox.
+		final CheckBox skipBox =(CheckBox)confirmationDailougeView.findViewById(R.id.skip);
+		dontShowAgain = skipBox;
          
 		adb.setView(confirmationDailougeView);
 		adb.setTitle("Fake Text Confirmation");
@@ -166,15 +177,8 @@
 		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String checkBoxResult = "NOT checked";
-			if (dontShowAgain.isChecked())
-			checkBoxResult = "checked";
 			// commit writes synchronously, so the preference is saved before startCallNow runs.
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("skipMessage", checkBoxResult);
-			// Commit the edits!
-			editor.commit();
+			saveSkipChoice(skipBox);
 			startCallNow();
 			}
 		});
@@ -185,14 +189,7 @@
 	 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String checkBoxResult = "NOT checked";
-			if (dontShowAgain.isChecked())
-			checkBoxResult = "checked";
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("skipMessage", checkBoxResult);
-			// Commit the edits!
-			editor.commit();
+			saveSkipChoice(skipBox);
 			}
 		});
 		
@@ -201,10 +198,25 @@
 		// dialog.
 		String skipMessage = settings.getString("skipMessage", "NOT checked");
 		if (!skipMessage.equalsIgnoreCase("checked"))
-			adb.show();
+			confirmationDialog = adb.show();
 		else {
 			startCallNow();	
 		}
+	}
+
+	/**
+	 * Stores "checked" or "NOT checked" under skipMessage, depending on the given dialog checkbox,
+	 * and commits it synchronously.
+	 */
+	private void saveSkipChoice(CheckBox skipBox) {
+		String checkBoxResult = "NOT checked";
+		if (skipBox.isChecked())
+		checkBoxResult = "checked";
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("skipMessage", checkBoxResult);
+		// Commit the edits!
+		editor.commit();
 	}
 
 	public void startCallNow() {
